The rows in the REST parameters table cannot be reordered. A new parameter always lands at the bottom, and the only way to place it higher is to delete the rows above it and type them in again. The table order is also the order in which parameters are written back to the handler, so it should be under the user's control.

Let the user move the selected rows one place up with Alt+Up and one place down with Alt+Down. Several selected rows should move together and stay selected. No cell value may change because of a move.

The panel can add, delete and edit rows, but nothing in it changes the position of a row that already exists. The order is not only cosmetic: getParameters rebuilds the handler's whole parameter list from the current rows, and the handler editor passes that result straight to the handler's setParameters. Whatever order the user sees is therefore the order the handler ends up with. Whether the REST service itself cares about it I can't tell from here, but a user who wants related parameters next to each other has no cheap way to get that.

The table model is a DefaultTableModel, and it already has moveRow, which shifts a range of rows to a new index and carries every column along. That suits this table well, because the number of columns depends on whether comments are shown, and a move that handles whole rows needs no knowledge of that. Taking a row out and inserting it again would also work, but it would fire a delete and an insert, disturb the selection and make me copy cell values by hand.

The main risk is the model listener. tableChanged reacts to UPDATE events and resets the source type of the row when the access method column is the one that changed. moveRow also fires an UPDATE event, so at first sight a move could wipe source types. It doesn't: the event covers all columns, so getColumn() returns TableModelEvent.ALL_COLUMNS, which is -1, and that never equals COL_ACCESS_METHOD. The condition can stay as it is, but the safety is subtle enough that I want the comment above it to say so.

For the trigger I choose key bindings on the table. Toolbar buttons would be easier to discover, but they need icons and translated tooltips, and those texts probably belong in a resource file outside this class. Alt+Up and Alt+Down are a common convention for moving lines, and a plain JTable uses the arrow keys with Shift and Ctrl but not with Alt, so no existing navigation is taken away. The price is that the shortcut has to be learned, which is why I also mention it in the description at the top of the file.

The binding goes into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so it also works while a text cell is being edited and the focus sits in the text field inside the table. That makes pending input important. I stop the cell editing first, so the typed value is stored in its row before the row travels; otherwise it could be written to whichever row has taken that position. An open combo box is different: it normally uses Alt with the arrows for its own popup and gets the key first, which seems right to me.

With several rows selected, the order of the single moves matters. Moving up has to start with the topmost selected row and moving down with the lowest, so that no selected row is pushed over another. Take rows A, B, C, D with B and D selected. Alt+Up moves B to index 0, giving B, A, C, D, and then D to index 2, giving B, A, D, C. Both rows have risen by one and the gap between them is kept. Under the present code nothing answers that key with a move, and the order stays A, B, C, D.

At the edges I want all or nothing. If the first selected row is already at index 0, Alt+Up does nothing, even when other selected rows still have room above them; the same holds for Alt+Down and the last row. Letting the others continue would squeeze the selection together, and a later move down would not restore the original layout. An empty selection does nothing either. Pending input is still stored in these cases, since editing stops before the check.

The selection needs explicit care, because an update event leaves it on the old indexes. Without a correction, a second Alt+Up would move the neighbour that has just been displaced. So I clear the row selection and select each row at its new index. Each of those calls also sets the lead row, which decides the focused cell, so afterwards I put the lead back on the row that had it, provided that row is part of the selection. The column selection is left alone, so the focus remains in the same column.

Finally, I scroll the lead cell into view, as a longer list could otherwise carry the moved row out of the visible area. Nothing changes for the existing caller: initialize keeps its signature, and a user who never presses the new keys gets the same rows in the same order as before.

A test should initialize the panel with three parameters, select the last one, run the action bound to Alt+Up and check that getParameters returns it second, with its source type intact. The source type should be URI template rather than HTTP header, because a wrongly triggered reset would pass unnoticed with the latter. Further cases worth pinning down are a split selection such as B and D, a selection that touches the top or bottom edge, a repeated move that keeps following the same row, and a move made while a name is still being typed.

@@ -5,6 +5,7 @@
  * Enum values sit in the table as their NLS display strings, and getIndex maps them back to enum
  * ordinals. tableChanged listens to the model so that changing a row's access method resets its
  * source type. getParameters rebuilds the handler's whole parameter list from the current rows.
+ * Alt+Up and Alt+Down move the selected rows, which also changes the order of that list.
  */
 package oracle.dbtools.rest.editor;
 
@@ -20,6 +21,7 @@
 import java.awt.event.FocusListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -28,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
@@ -228,6 +231,10 @@
 			}
 		});
 		
+		// Keyboard shortcuts to reorder the rows
+		addMoveAction( "alt UP", -1 ); // $NON-NLS-1$
+		addMoveAction( "alt DOWN", 1 ); // $NON-NLS-1$
+		
 		_tableModel.addTableModelListener( this );
 	}
 
@@ -252,6 +259,55 @@
 		}
 	}
 	
+	/**
+	 * Binds a key stroke, which also works while a cell is being edited, to moving the selected
+	 * rows by offset.
+	 */
+	private void addMoveAction( String keyStroke, final int offset )
+	{
+		_table.getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( KeyStroke.getKeyStroke( keyStroke ), keyStroke );
+		_table.getActionMap().put( keyStroke, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				moveSelectedRows( offset );
+			}
+		});
+	}
+	
+	/**
+	 * Moves all selected rows one place, up for -1 and down for 1, and keeps them selected. Does
+	 * nothing when any of them would leave the table.
+	 */
+	private void moveSelectedRows( int offset )
+	{
+		// Store pending input first, so that it travels with its own row
+		stopCellEditing();
+		
+		int[] rows = _table.getSelectedRows();
+		if ( rows.length == 0 || rows[0] + offset < 0 || rows[rows.length - 1] + offset >= _table.getRowCount() )
+			return;
+		
+		int newLeadRow = _table.getSelectionModel().getLeadSelectionIndex() + offset;
+		_table.getSelectionModel().clearSelection();
+		for ( int i = 0; i < rows.length; i++ )
+		{
+			// Start at the end the rows move towards, so that no selected row passes another
+			int row = offset < 0 ? rows[i] : rows[rows.length - 1 - i];
+			_tableModel.moveRow( row, row, row + offset );
+			_table.addRowSelectionInterval( row + offset, row + offset );
+		}
+		
+		// Selecting the lead row again only returns the focused cell to it
+		if ( _table.isRowSelected( newLeadRow ) )
+			_table.addRowSelectionInterval( newLeadRow, newLeadRow );
+		
+		int leadRow = _table.getSelectionModel().getLeadSelectionIndex();
+		int leadColumn = _table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		_table.scrollRectToVisible( _table.getCellRect( leadRow, leadColumn, true ) );
+	}
+	
 	private void stopCellEditing()
 	{
 		if ( _table != null )
@@ -270,6 +326,7 @@
 	{
 		// Only an edit of the access method cell matters here. The setValueAt below fires an
 		// update for the source type column, which fails this test, so it does not recurse.
+		// Moving rows fires updates for ALL_COLUMNS, which fail it too, so source types are kept.
 		if ( e.getType() == TableModelEvent.UPDATE && e.getColumn() == COL_ACCESS_METHOD )
 		{
 			// Need to set source type after ACCESS_METHOD updated
